Every scan appends to the image list that all image fragments share and never clears it. Refreshing the same folder therefore shows each image twice, and an empty folder never shows the "No Status Available" message while older entries remain. Callers should be able to ask for a fresh scan that shows only the current folder's images. Existing callers should keep today's append behaviour.

The task collects matching files into the static ImageFragment.statusList during doInBackground. It never empties that list, and the header comment says so: the list is shared by every ImageFragment and by any task run before. A fragment that rescans its folder, for example after the user comes back with new statuses, gets the old entries plus a second copy of everything still on disk. The empty check in onPostExecute tests the shared list after the scan. So a folder that has become empty still shows the stale grid instead of the message.

I want an opt-in way to replace the contents rather than add to them. I don't want to change the default, because other fragments may rely on the accumulating behaviour. I'll add a boolean field, replaceExisting, set through a new four-argument constructor. The existing three-argument constructor will delegate to it with false, so current calls compile and behave exactly as before. Callers outside this task could clear the list themselves before calling execute. Keeping the clear inside the task ties it to the scan and puts it on the right thread.

The clear has to happen on the UI thread, before the background loop starts adding. onPreExecute is the natural place: AsyncTask runs it on the thread that calls execute, which is the UI thread, and it always finishes before doInBackground begins. Clearing inside doInBackground would mutate a list that an attached adapter may be drawing from, off the main thread. There is also a subtlety. The adapter already attached to the RecyclerView from an earlier run wraps this same list object. Emptying it without telling the adapter leaves the RecyclerView out of sync until onPostExecute replaces the adapter. So when fragment.adapter is not null I call notifyDataSetChanged right after the clear. On the first run the adapter field is probably still null, and the null check covers that.

Some examples. Suppose statusList already holds three entries from an earlier run, and the folder contains "a.jpg" and "b.txt". Under the present lines the list ends with four entries, and "a" appears in it a second time if it was scanned before. With replaceExisting true it ends with exactly one entry, titled "a". Now take an empty folder with the same three stale entries. Today the message stays hidden because the list is not empty. With replaceExisting true the list is empty after the scan, so onPostExecute makes the text view visible. The comment there stays accurate, since no earlier entries remain. paths[0] is untouched by the clear and still ends up holding the last matching path.

I also need to correct the file's header comment, which currently states flatly that the task appends without clearing. A test should pin down three things. The three-argument constructor still accumulates across two runs. The four-argument constructor with true leaves only the current folder's items. An empty folder scanned with replacement set shows the message.

@@ -1,9 +1,10 @@
 /*
  * Scans a given array of files on a background thread, keeping those whose names end in an image
  * suffix, then on the UI thread hands the collected list to a new ImageAdapter bound to the
- * fragment's RecyclerView. Items go into the static ImageFragment.statusList, which this task
- * appends to without clearing, so the list is shared by every ImageFragment and by any task run
- * before. The fragment's selectedItems list is passed to the adapter alongside.
+ * fragment's RecyclerView. Items go into the static ImageFragment.statusList, which is shared by
+ * every ImageFragment. By default this task appends to it without clearing, so entries from any
+ * task run before stay; a task built with replaceExisting set empties the list first on the UI
+ * thread. The fragment's selectedItems list is passed to the adapter alongside.
  */
 package app.status.fragments.listeners;
 
@@ -28,10 +29,34 @@
      */
     public final String[] paths;
 
+    /**
+     * When true, ImageFragment.statusList is emptied before the scan so that only this folder's
+     * images are shown; when false, new entries are appended to whatever the list already holds.
+     */
+    public final boolean replaceExisting;
+
     public ImageLoadTask(ImageFragment fragment, File[] files, String[] paths) {
+        this(fragment, files, paths, false);
+    }
+
+    public ImageLoadTask(ImageFragment fragment, File[] files, String[] paths, boolean replaceExisting) {
         this.fragment = fragment;
         this.files = files;
         this.paths = paths;
+        this.replaceExisting = replaceExisting;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the UI thread before the scan starts, so the attached adapter can be told at once
+        // that its backing list is now empty.
+        if (replaceExisting) {
+            ImageFragment.statusList.clear();
+            if (fragment.adapter != null) {
+                fragment.adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
